Three endpoint addresses (the task-publishing one, the earnings one and the team one) are built with a path that starts with a slash. The server base already ends in one, so these URLs contain a doubled slash. They should resolve to the same single-slash form as every other endpoint.

SEREVE is "https://app.example/" and already ends in a slash. Every endpoint is built by appending a path to it. Almost all paths start directly with "Api/Api/", but SEND_TASK, UCENTER_EARNINGS and UCENTER_MYTEAM start with "/Api/Api/". As a result, SEND_TASK today is "https://app.example//Api/Api/Interface_task", and UCENTER_MYTEAM is "https://app.example//Api/Api/Ucenter_myteam". Some servers and proxies collapse a doubled slash, while others treat it as a different path and return a 404 or redirect. These three requests therefore depend on server behaviour that the other endpoints never touch. The neighbouring fields show the intended form: INTERFACE_TASK uses exactly the same path without the leading slash, and UCENTER_MYEARNINGS sits between the two earnings and team fields without one.

I could strip trailing slashes from SEREVE instead and give every path a leading slash. That would touch every endpoint field in the class and make SEREVE itself a different value for any caller that uses it directly. Fixing only the three odd paths matches the convention that the other fields already follow and leaves SEREVE alone. I also add short doc comments to the three fields, replacing their line comments, in the style the file already uses for notable fields. They say why the path must not start with a slash, so the mistake is not repeated. For SEND_TASK, the comment notes that it now resolves to the same address as INTERFACE_TASK, which is plainly intended, since the paths are otherwise identical.

After the fix, SEND_TASK is "https://app.example/Api/Api/Interface_task" and UCENTER_EARNINGS is "https://app.example/Api/Api/Ucenter_earnings". The field names and types stay the same. These are compile-time constants, so every class that reads them has to be recompiled to pick up the corrected values. A test could check every String field of the class by reflection. Each one that starts with SEREVE should contain no "//" after the scheme separator. Today that check fails for exactly these three fields.

@@ -55,8 +55,11 @@
     public static final String HOMEABOAT = SEREVE + "Api/Api/Ucenter_about";
     //接口--任务
     public static final String INTERFACE_TASK = SEREVE + "Api/Api/Interface_task";
-    //发任务
-    public static final String SEND_TASK = SEREVE + "/Api/Api/Interface_task";
+    /**
+     * 发任务. SEREVE already ends in a slash, so the path must not start with one or the address
+     * would contain a doubled slash. It resolves to the same address as INTERFACE_TASK.
+     */
+    public static final String SEND_TASK = SEREVE + "Api/Api/Interface_task";
     //首页搜索
     public static final String HOTSEARCHLIST = SEREVE + "Api/Api/index_searchList";
     //接口--任务详情
@@ -149,12 +152,18 @@
     public static final String BANKCARD = SEREVE + "Api/Api/Ucenter_bankList";
     ////提交信用贷
     public static final String CREATE_CREDITLIA = SEREVE + "Api/Api/Credit_creditLia";
-    ////收益
-    public static final String UCENTER_EARNINGS = SEREVE + "/Api/Api/Ucenter_earnings";
+    /**
+     * 收益. The path is appended to SEREVE without a leading slash, like its neighbours, so the
+     * address has a single slash after the host.
+     */
+    public static final String UCENTER_EARNINGS = SEREVE + "Api/Api/Ucenter_earnings";
     ////个人收益
     public static final String UCENTER_MYEARNINGS = SEREVE + "Api/Api/Ucenter_myearnings";
-    ////我的团队
-    public static final String UCENTER_MYTEAM = SEREVE + "/Api/Api/Ucenter_myteam";
+    /**
+     * 我的团队. The path is appended to SEREVE without a leading slash, like its neighbours, so the
+     * address has a single slash after the host.
+     */
+    public static final String UCENTER_MYTEAM = SEREVE + "Api/Api/Ucenter_myteam";
     ////支付密码
     public static final String UCENTER_PAYPASS = SEREVE + "Api/Api/Ucenter_paypass";
     //编辑我的信息
